The banner editor is locked to between one and ten pictures. The upper limit of 10 appears twice in the code as a bare number. The lower limit comes from the empty-list check when the screen opens and from a hard-coded size check in delete. Some banner templates need a different range, for example at least three slides or at most five. Today every caller gets one to ten, with no way to change it.

Callers should be able to pass an optional minimum and maximum entry count through the intent that opens the screen. The screen should open with at least the minimum number of rows. Deleting should stop at the minimum, and adding should stop at the maximum, with the existing oversize toast showing the actual limit. Callers that pass nothing must keep exactly today's behaviour.

Right now the limits on the number of entries are spread across three spots. When the screen opens, `onCreate` adds a single blank `DisplayValue` if `CollectionUtils.isEmpty(values)`, so an empty item starts with one row. `onDelete` returns early when `values.size() == 1`, which keeps that one row. `showLoading`, the add callback, refuses once `values.size() >= 10` and passes the literal 10 to the `telnevik_template_error_oversize_pic` toast. Nothing ties these together, and none of them can be set from outside. A template that needs more or fewer slides has to share the same one-to-ten range.

The screen already takes its input from the intent: `ARouter.getInstance().inject(this)` fills `displayItem` and `sendFlag` from the extras. The natural place for two more settings is therefore two more optional int extras. I will expose their keys as public constants so callers can build the intent without string literals. I will also expose the defaults, 1 and 10, so the old numbers have one home instead of three.

I considered making the limits injected fields like `sendFlag`, but I don't know how those fields are annotated for the router, and a wrong annotation would quietly leave them at zero. Reading the extras explicitly with `getIntent().getIntExtra(key, default)` right after `inject` uses only the platform API. The result is predictable: a missing extra gives the default, which is exactly today's behaviour.

The values need checking once, when they are read. A minimum below 1 would let the user delete the last row, and `refresh` with an empty list would then post a `SelectableItem` with no pictures. That breaks the file's own rule that there is always at least one entry. So a minimum under 1 falls back to 1. A maximum below the minimum would make adding impossible while the screen still demanded more rows, so the maximum is raised to the minimum. Both checks sit in one small private helper called from `onCreate`, and it stores the results in two private fields, `minCount` and `maxCount`. The helper also accepts a null intent, in which case it keeps the defaults.

In `onCreate`, the one-shot empty check becomes a loop that appends blank `DisplayValue`s while `values.size() < minCount`. With the default minimum of 1 this behaves exactly like the old check: an empty list gets one entry and a non-empty list gets none. Once the loop replaces it, `CollectionUtils` has no other use here, so its import goes too. The loop runs before `unitView.bindValues(values)` and before the router-binding loop, so every padded row is drawn and looked up by position like the others. Because `values` is the list stored on `displayItem` (the missing-list branch just above stores a new list back), the padded entries also end up on the item.

`onDelete` changes from `values.size() == 1` to `values.size() <= minCount`. For the default this is the same guard, because the list can never fall to zero once the padding has run. For a larger minimum it stops deletion at that size. Data and view are still removed at the same index, so their positions stay aligned.

`showLoading` compares against `maxCount` instead of 10 and passes `maxCount` to the toast. The toast text then states the real limit. The append-and-bind path after the guard stays as it is, and its comment about the new index equalling the old size stays true.

One edge case is an item that arrives holding more entries than the configured maximum. I won't trim it, because that would silently throw away pictures the user already chose. Those rows load as they are, and adding is refused with the toast until the user deletes enough rows to drop below the limit. The same reasoning applies to a list longer than the minimum: the padding loop does nothing.

Another path can grow the list: `presenter.handleResult` works on `values` directly and reports additions through `onItemAdded`. That flow probably reflects items produced by the picture selection that `selectTab` starts, with a count argument of its own. I am not changing it, and the new maximum only governs the add callback. That matches how the current 10 works, since it also sits only in `showLoading`.

Two examples. First, an intent with no new extras and an item whose module value is null. Today the list is created, gets one blank entry, deleting stops at one row, and a tenth add shows the oversize toast with 10. After the change the helper yields `minCount` 1 and `maxCount` 10, and every one of those outcomes is identical. Second, an intent with a minimum of 3 and a maximum of 5, and an item holding one picture. Today the screen opens with that one row and allows up to ten. After the change the loop appends two blank entries, so three rows are drawn. Pressing delete with three rows does nothing. After two adds the list holds five entries, and a further add shows the toast formatted with 5. Confirming with the two padded rows still blank makes `refresh` report entry 2, as it reports any first entry without an image URL.

Invalid input: a minimum of 0 with a maximum of 0 becomes a minimum of 1 and a maximum of 1. The screen then holds exactly one row and refuses both adding and deleting, which is the tightest state the file's invariants allow.

Tests should pin down several things. With no extras, the empty-item screen opens with one row, deletion stops at one, and the oversize toast appears at ten with 10 in the text. With a minimum and maximum set, padding, the deletion floor and the toast argument should follow those values. Non-positive and inverted limits should be normalised as described. An oversized incoming list should be kept whole.

@@ -10,7 +10,6 @@
 package com.synovia.telnevik.template.unit;
 
 import android.content.Intent;
-import org.apache.commons.collections4.CollectionUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +32,20 @@
 
 public class UBannerUnit extends StatusBarActivity implements TemplateListView {
 
+    /**
+     * Optional int extra with the most entries the user may add. Defaults to {@link #DEFAULT_MAX_COUNT}.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
+     * Optional int extra with the fewest entries the screen keeps. Defaults to {@link #DEFAULT_MIN_COUNT}.
+     */
+    public static final String EXTRA_MIN_COUNT = "extra_min_count";
+
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    public static final int DEFAULT_MIN_COUNT = 1;
+
     public boolean sendFlag;
 
     public DisplayItem displayItem;
@@ -42,6 +55,10 @@
     public RouterNavigator presenter;
 
     public List<DisplayValue> values;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private int minCount = DEFAULT_MIN_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
         // from the extras. The intent must carry KEY_DATA, because displayItem is used without a
         // null check.
         ARouter.getInstance().inject(this);
+        // The count limits are optional extras; without them the screen keeps 1 to 10 entries.
+        readCountLimits(getIntent());
         setContentView(R.layout.telnevik_activity_unit_banner);
         unitView = new UBannerView(this, this);
         presenter = new RouterNavigator();
@@ -61,9 +80,9 @@
             values = new ArrayList<>();
             displayItem.setModuleValue(values);
         }
-        // An empty list gets one blank entry, so the screen always opens with at least one row,
-        // and onDelete keeps that minimum.
-        if (CollectionUtils.isEmpty(values)) {
+        // A list shorter than minCount is padded with blank entries, so the screen always opens
+        // with at least minCount rows, and onDelete keeps that minimum.
+        while (values.size() < minCount) {
             values.add(new DisplayValue());
         }
 
@@ -121,10 +140,11 @@
      */
     @Override
     public void showLoading() {
-        // The list is capped at 10 entries, and at the cap only a toast is shown. A new entry is
-        // appended, so its index is the old size; for example, 3 entries give index 3.
-        if (values.size() >= 10) {
-            unitView.showToast(getString(R.string.telnevik_template_error_oversize_pic, 10));
+        // The list is capped at maxCount entries (10 unless the intent sets another limit), and at
+        // the cap only a toast is shown. A new entry is appended, so its index is the old size;
+        // for example, 3 entries give index 3.
+        if (values.size() >= maxCount) {
+            unitView.showToast(getString(R.string.telnevik_template_error_oversize_pic, maxCount));
             return;
         }
         DisplayValue value = new DisplayValue();
@@ -137,9 +157,9 @@
      */
     @Override
     public void onDelete(int position) {
-        // The last remaining entry is never removed. Otherwise the data and the view are removed
-        // at the same index, which keeps their positions aligned.
-        if (values.size() == 1) {
+        // The list never shrinks below minCount entries. Otherwise the data and the view are
+        // removed at the same index, which keeps their positions aligned.
+        if (values.size() <= minCount) {
             return;
         }
         values.remove(position);
@@ -170,4 +190,25 @@
 
                 });
     }
+
+    /**
+     * Reads the optional count limits from the intent. A minimum below {@link #DEFAULT_MIN_COUNT}
+     * falls back to it, and a maximum below the minimum is raised to the minimum.
+     */
+    private void readCountLimits(@Nullable Intent intent) {
+        int min = DEFAULT_MIN_COUNT;
+        int max = DEFAULT_MAX_COUNT;
+        if (intent != null) {
+            min = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+            max = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        if (min < DEFAULT_MIN_COUNT) {
+            min = DEFAULT_MIN_COUNT;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minCount = min;
+        maxCount = max;
+    }
 }
